In DcDocItemForCheckCustom, an FX view only follows changes made through the String and Integer setters. Values set through the typed wrapper setters or the Boolean form of setIserror are stored, but listeners hear nothing and the screen shows stale data. Every setter should notify an FX property that already exists, except when handed the wrapper already held. A setter should also stop failing when its property is bound. Code that alters a held object in place needs public refreshAttrProperty(String attributeName), rejecting unknown names with IllegalArgumentException, and refreshAttrProperties() for all fields.

Each of the eight wrapper fields has a typed setter and a plain-value setter, and the two disagree about what a view gets to know. setStext(String) writes into the wrapper and then pushes stextProperty through null and back to the wrapper. setStext(EFCString) does the same write and stops there. The field is right afterwards in both cases, but only one of them tells anybody.

The cause is the way the values are held. The setters call putValue on the existing wrapper, so the reference never changes, and a JavaFX object property treats only a different reference as a change. Without the detour through null a listener has no way to learn that the content moved. That detour is written out by hand in every String setter and in the Integer one, and it is simply absent from the typed setters and from setIserror(Boolean). The comments on setMatnum and setIserror even record the omission.

Take an item whose matnumProperty has been requested and has one change listener. Calling setMatnum(EFCMatNum) with a wrapper carrying 4711 updates the field today and produces no events. Calling setMatnum("4711") produces two, first from the wrapper to null and then from null to the wrapper. With the new behaviour both calls produce those same two events, so the choice of overload no longer decides whether the screen is current.

The Boolean case is the most misleading one. setIserror(Boolean.TRUE) stores Integer 1 exactly as setIserror(1) does, yet a listener hears about the second call only. I keep the mapping of null, true and false to null, 1 and 0 as it stands and refresh iserrorProperty once after the branches, so all three inputs notify alike.

I put the null-and-back step into one private generic method that takes the property and the wrapper, and let every setter call it. Copying the four-line block into nine more places would work, but the gap exists precisely because that block has to be remembered each time. A single method also gives the explanation of why null is needed one home instead of leaving it inside setMatnum(String). It still does nothing when the property was never requested, so items that are never displayed stay cheap.

An alternative is to replace the wrapper reference in the typed setters, which would make a plain set fire by itself. I reject that: the length given to new EFCString(40L) or the modified flag could then come from a foreign object, and anyone who fetched the wrapper earlier would hold a dead one. A custom property subclass that fires on demand is another option, but the properties are probably reached by the Kryo copy as well, and I do not want a new class in that path for so little gain.

Making the typed setters notify opens a trap I have to close. A listener may well hand the value it receives straight back through the typed setter, which is harmless today because that setter is silent. If it always refreshed, the listener would trigger itself without end. So the typed setters skip the refresh when the argument is the very wrapper the field already holds. Writing a wrapper onto itself carries no new value, so there is nothing to announce, and the putValue call itself still happens as before.

That rule has a cost: somebody who changes the held wrapper and then passes it back to the setter gets no notification from it. This is really a case of an in-place change, and there is no supported way to announce one today at all. The getters hand out the live wrappers, so calling putValue on the result of getFilename() changes the field behind the back of filenameProperty. The item cannot detect that, so the caller has to be able to say so.

For that I add refreshAttrProperty, which takes the attribute name, and refreshAttrProperties, which covers every field. The names are the ones the FX properties already carry, such as info_bupmatchcode, so generic code that works by name can use them directly. An unknown name throws IllegalArgumentException, because silently ignoring a typo would recreate the stale view this is meant to cure. In the method for all fields I list the nine fields explicitly, which keeps the order of events fixed.

The nested tddocitem needs slightly different treatment. Its setter replaces the reference, so a plain set is enough there and I leave it that way; going through null would add a pointless intermediate event. When the nested item is altered in place, though, it has the same problem as the wrappers, so both new methods include it and send its property through null. They refresh only the property that holds the nested item, not whatever properties that item has of its own.

Bound properties need a decision, because set throws on them. Today setStext("Bolt") on an item whose stextProperty is bound stores the text and then fails with a runtime exception, while the typed setter quietly succeeds. If I shared the present block as it is, the typed setters would start throwing too. Instead the common method leaves a bound property alone: the text is stored, the setter returns, and the property goes on showing its binding source. setTddocitem gets the same check so that no setter is the odd one out.

A consequence for listeners is that the intermediate null now appears after typed and Boolean calls as well. Any listener that copes with the String setters already copes with it, but one that has only ever seen an item filled through typed setters may not. The items sit in the docitemList of DcDocForCheckCustom, reachable through getDocitemList(), so the code that displays that list is the first place I would check for a listener that dereferences the new value without a null test.

Nothing changes in the signatures, and no field is added, so the serialised form keeps its shape. The modification flags behave as before, since refreshing a property touches neither the wrapper nor the object's own flag. Three comments become false and have to change with the code: the class description, which says only the String and Integer overloads push changes on, and the notes on the typed matnum setter and the Boolean setter.

A test should attach a recording listener to each property and assert the wrapper-null-wrapper sequence for the typed setter, the plain-value setter and all three Boolean inputs. It should also pin down that passing the held wrapper fires nothing, that a listener feeding its value back terminates, and that a setter on a bound property stores the value without throwing. For the public methods I want an in-place putValue followed by a refresh by name to reach only that property's listener, the call for all fields to reach all nine, and a misspelt name to be rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds eight typed value-wrapper fields plus an optional nested TdDocItem, and exposes each one
  * through a getter, setters and a JavaFX object property that is created on first request. Setters
- * copy values into the existing wrappers with putValue. Only the String/Integer overloads push the
- * change on to a property that already exists. Modification state, messages and deep copies reach
+ * copy values into the existing wrappers with putValue and push the change on to a property that
+ * already exists and is not bound. Code that changes a wrapper or the nested item in place can
+ * announce that with refreshAttrProperty or refreshAttrProperties, since the object cannot notice
+ * such a change by itself. Modification state, messages and deep copies reach
  * down into the wrappers and the nested item, while static type metadata describes every field for
  * generic code. Per-attribute colours are kept in a concurrent map that is created when first
  * needed.
@@ -68,23 +70,20 @@
         return matnumProperty;
     }
 /**
- * Copies the value into the existing wrapper but leaves matnumProperty untouched, so only the
- * String overload below notifies FX listeners.
+ * Copies the value into the existing wrapper and refreshes matnumProperty, as the String overload
+ * below does. Passing the wrapper already held brings no new value and fires nothing, so a
+ * listener may hand the value it received back to this setter without triggering itself again.
+ * The typed setters of the other wrapper fields follow the same rule.
  */
 public void setMatnum(EFCMatNum matnum) {
 	this.matnum.putValue(matnum);
+        if (matnum != this.matnum) {
+            refreshProperty(this.matnumProperty, this.matnum);
+        }
 }
 public void setMatnum(String matnum) {
 	this.matnum.putValue(matnum);
-        // Skipped when no property was ever requested, so objects never shown in a view pay
-        // nothing for FX.
-        if (this.matnumProperty != null) {
-            // The property already holds this same wrapper reference and JavaFX only treats a
-            // different reference as a change, so going through null is what makes listeners see
-            // the in-place update; set throws if the property is bound.
-            this.matnumProperty.set(null);
-            this.matnumProperty.set(this.matnum);
-        }
+        refreshProperty(this.matnumProperty, this.matnum);
 }
             /**
      * For FX properties
@@ -100,15 +99,18 @@
         }
         return stextProperty;
     }
+/**
+ * Also refreshes stextProperty, unless the wrapper already held is passed in.
+ */
 public void setStext(EFCString stext) {
 	this.stext.putValue(stext);
+        if (stext != this.stext) {
+            refreshProperty(this.stextProperty, this.stext);
+        }
 }
 public void setStext(String stext) {
 	this.stext.putValue(stext);
-        if (this.stextProperty != null) {
-            this.stextProperty.set(null);
-            this.stextProperty.set(this.stext);
-        }
+        refreshProperty(this.stextProperty, this.stext);
 }
             /**
      * For FX properties
@@ -124,15 +126,18 @@
         }
         return filepathProperty;
     }
+/**
+ * Also refreshes filepathProperty, unless the wrapper already held is passed in.
+ */
 public void setFilepath(EFCFilePath filepath) {
 	this.filepath.putValue(filepath);
+        if (filepath != this.filepath) {
+            refreshProperty(this.filepathProperty, this.filepath);
+        }
 }
 public void setFilepath(String filepath) {
 	this.filepath.putValue(filepath);
-        if (this.filepathProperty != null) {
-            this.filepathProperty.set(null);
-            this.filepathProperty.set(this.filepath);
-        }
+        refreshProperty(this.filepathProperty, this.filepath);
 }
             /**
      * For FX properties
@@ -148,15 +153,18 @@
         }
         return filenameProperty;
     }
+/**
+ * Also refreshes filenameProperty, unless the wrapper already held is passed in.
+ */
 public void setFilename(EFCFileName filename) {
 	this.filename.putValue(filename);
+        if (filename != this.filename) {
+            refreshProperty(this.filenameProperty, this.filename);
+        }
 }
 public void setFilename(String filename) {
 	this.filename.putValue(filename);
-        if (this.filenameProperty != null) {
-            this.filenameProperty.set(null);
-            this.filenameProperty.set(this.filename);
-        }
+        refreshProperty(this.filenameProperty, this.filename);
 }
             /**
      * For FX properties
@@ -172,23 +180,26 @@
         }
         return iserrorProperty;
     }
+/**
+ * Also refreshes iserrorProperty, unless the wrapper already held is passed in.
+ */
 public void setIserror(EFCBoolean iserror) {
 	this.iserror.putValue(iserror);
-}
-/**
- * Same in-place write plus forced property refresh as the String setters; the Integer form is what
- * the Boolean overload below feeds.
+        if (iserror != this.iserror) {
+            refreshProperty(this.iserrorProperty, this.iserror);
+        }
+}
+/**
+ * Same in-place write plus forced property refresh as the String setters; the Boolean overload
+ * below stores its value in this Integer form.
  */
 public void setIserror(Integer iserror) {
 	this.iserror.putValue(iserror);
-        if (this.iserrorProperty != null) {
-            this.iserrorProperty.set(null);
-            this.iserrorProperty.set(this.iserror);
-        }
+        refreshProperty(this.iserrorProperty, this.iserror);
 }
 /**
  * Maps null, true and false to null, 1 and 0 before storing, e.g. Boolean.TRUE stores Integer 1;
- * unlike the Integer overload it does not refresh iserrorProperty.
+ * iserrorProperty is refreshed once afterwards, whichever value was stored.
  */
 public void setIserror(Boolean iserror) {
 	if (iserror == null) {
@@ -198,6 +209,7 @@
         } else {
             this.iserror.putValue((Integer) 0);
         }
+        refreshProperty(this.iserrorProperty, this.iserror);
 }
             /**
      * For FX properties
@@ -213,15 +225,18 @@
         }
         return vendorProperty;
     }
+/**
+ * Also refreshes vendorProperty, unless the wrapper already held is passed in.
+ */
 public void setVendor(EFCBupNum vendor) {
 	this.vendor.putValue(vendor);
+        if (vendor != this.vendor) {
+            refreshProperty(this.vendorProperty, this.vendor);
+        }
 }
 public void setVendor(String vendor) {
 	this.vendor.putValue(vendor);
-        if (this.vendorProperty != null) {
-            this.vendorProperty.set(null);
-            this.vendorProperty.set(this.vendor);
-        }
+        refreshProperty(this.vendorProperty, this.vendor);
 }
             /**
      * For FX properties
@@ -237,15 +252,18 @@
         }
         return info_bupmatchcodeProperty;
     }
+/**
+ * Also refreshes info_bupmatchcodeProperty, unless the wrapper already held is passed in.
+ */
 public void setInfo_bupmatchcode(EFCString info_bupmatchcode) {
 	this.info_bupmatchcode.putValue(info_bupmatchcode);
+        if (info_bupmatchcode != this.info_bupmatchcode) {
+            refreshProperty(this.info_bupmatchcodeProperty, this.info_bupmatchcode);
+        }
 }
 public void setInfo_bupmatchcode(String info_bupmatchcode) {
 	this.info_bupmatchcode.putValue(info_bupmatchcode);
-        if (this.info_bupmatchcodeProperty != null) {
-            this.info_bupmatchcodeProperty.set(null);
-            this.info_bupmatchcodeProperty.set(this.info_bupmatchcode);
-        }
+        refreshProperty(this.info_bupmatchcodeProperty, this.info_bupmatchcode);
 }
             /**
      * For FX properties
@@ -261,15 +279,18 @@
         }
         return info_bupstextProperty;
     }
+/**
+ * Also refreshes info_bupstextProperty, unless the wrapper already held is passed in.
+ */
 public void setInfo_bupstext(EFCString info_bupstext) {
 	this.info_bupstext.putValue(info_bupstext);
+        if (info_bupstext != this.info_bupstext) {
+            refreshProperty(this.info_bupstextProperty, this.info_bupstext);
+        }
 }
 public void setInfo_bupstext(String info_bupstext) {
 	this.info_bupstext.putValue(info_bupstext);
-        if (this.info_bupstextProperty != null) {
-            this.info_bupstextProperty.set(null);
-            this.info_bupstextProperty.set(this.info_bupstext);
-        }
+        refreshProperty(this.info_bupstextProperty, this.info_bupstext);
 }
             /**
      * For FX properties
@@ -298,12 +319,86 @@
         }
 
 	this.tddocitem = tddocitem;
-        if (this.tddocitemProperty != null) {
+        // A bound property is left alone here just as in refreshProperty.
+        if (this.tddocitemProperty != null && !this.tddocitemProperty.isBound()) {
             // A plain set suffices here because the reference itself changes; setting the same
             // reference fires no event.
             this.tddocitemProperty.set(this.tddocitem);
         }
 }
+
+    /**
+     * Makes listeners of the property see an in-place update of the given value.
+     * Does nothing when no property was ever requested, so objects never shown in a view pay
+     * nothing for FX. A bound property is skipped as well, because set would throw and the
+     * property shows the value of its binding source anyway.
+     */
+    private <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null && !property.isBound()) {
+            // The property normally holds this same reference already and JavaFX only treats a
+            // different reference as a change, so going through null is what makes listeners see
+            // the update.
+            property.set(null);
+            property.set(value);
+        }
+    }
+
+    /**
+     * Tells FX listeners of one field that its content was changed in place, e.g. by calling
+     * putValue on the wrapper returned by getMatnum. Modification flags are not touched.
+     *
+     * @param attributeName field name as used in the type metadata, e.g. "matnum"
+     * @throws IllegalArgumentException if there is no field of that name
+     */
+    public void refreshAttrProperty(String attributeName) {
+        switch (attributeName) {
+            case "matnum":
+                refreshProperty(this.matnumProperty, this.matnum);
+                break;
+            case "stext":
+                refreshProperty(this.stextProperty, this.stext);
+                break;
+            case "filepath":
+                refreshProperty(this.filepathProperty, this.filepath);
+                break;
+            case "filename":
+                refreshProperty(this.filenameProperty, this.filename);
+                break;
+            case "iserror":
+                refreshProperty(this.iserrorProperty, this.iserror);
+                break;
+            case "vendor":
+                refreshProperty(this.vendorProperty, this.vendor);
+                break;
+            case "info_bupmatchcode":
+                refreshProperty(this.info_bupmatchcodeProperty, this.info_bupmatchcode);
+                break;
+            case "info_bupstext":
+                refreshProperty(this.info_bupstextProperty, this.info_bupstext);
+                break;
+            case "tddocitem":
+                refreshProperty(this.tddocitemProperty, this.tddocitem);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Same as refreshAttrProperty for every field, in declaration order. For the nested item only
+     * the property holding it is refreshed, not the properties inside the item.
+     */
+    public void refreshAttrProperties() {
+        refreshProperty(this.matnumProperty, this.matnum);
+        refreshProperty(this.stextProperty, this.stext);
+        refreshProperty(this.filepathProperty, this.filepath);
+        refreshProperty(this.filenameProperty, this.filename);
+        refreshProperty(this.iserrorProperty, this.iserror);
+        refreshProperty(this.vendorProperty, this.vendor);
+        refreshProperty(this.info_bupmatchcodeProperty, this.info_bupmatchcode);
+        refreshProperty(this.info_bupstextProperty, this.info_bupstext);
+        refreshProperty(this.tddocitemProperty, this.tddocitem);
+    }
 /*****************************************************************************/
 
     private static final long serialVersionUID = 7908759578949398533L;
